Frames from the camera are only understood when each network read happens to hold exactly one frame. If TCP splits a reply across two reads, both pieces are thrown away. If two replies arrive in one read, only the first is handled. A lost reply leaves a waiting command without its result, and a settings frame never reaches the listener. Received bytes should be collected across reads and cut into frames by their declared length, so every complete frame is handled no matter how the stream is split. Leftover bytes should not carry over into a new connection.

Today messageReceived copies the whole incoming ChannelBuffer into a fresh byte array. It then checks that this one array is a frame: at least six bytes, starting with two 64 bytes ("@@"), a 13 (CR) at readableBytes - 2, and a declared length that passes hasValidLength. The comment above the copy says it plainly: each buffer is one complete frame and nothing is kept between calls. That only holds if TCP reads line up with the device's writes, and TCP promises no such thing.

The frame layout fixes what the declared length means. The header is seven bytes: "@@", two length bytes, one type byte and two subtype bytes. The payload is length - 10 bytes, and the in-code example says a length of 11 gives a one-byte payload at index 7. So three bytes follow the payload, a checksum byte then CR LF, and the length is the size of the whole frame. That means the stream can be cut into frames by reading the length alone, without waiting for a line ending.

Take a settings reply with a 13-byte payload, a 23-byte frame, that arrives as a 10-byte read and then a 13-byte read. Under the present lines the first call sees ten bytes. data[8] would have to be 13, which it almost never is, so the piece is dropped. The second call's data does not start with "@@" and is dropped too, and onSettingsReceived is never called. Now take two 11-byte frames in one 22-byte read. The length 11 is within 22 and data[20] is the second frame's CR, so the check passes. Only the first frame's payload is copied out and the second is silently lost, along with the notifyAll that its waiter needed.

I want a per-handler buffer of pending bytes. Each call appends the new bytes, then peels off as many whole frames as are present and handles each one exactly as a single frame is handled now. Netty 3 ships a growing buffer for this: ChannelBuffers.dynamicBuffer() from the package the file already imports ChannelBuffer from. It gives me getByte and getShort at an absolute index, readBytes, skipBytes, discardReadBytes and clear. Its default byte order is big-endian, matching the ByteOrder.BIG_ENDIAN used for the length elsewhere. The only new import is ChannelBuffers. A field on the handler is safe because the pipeline factory builds a new ResponseHandler for each pipeline, and Netty delivers upstream events for one channel one at a time.

To disturb the dispatch code as little as possible, I keep it byte for byte. The top of messageReceived becomes short: append to pending, loop on a frame extractor, and call a private handleFrame for each frame, then call discardReadBytes so consumed bytes do not pile up. handleFrame takes over the old body from the line that reads state.client onward, at the same indentation. Its only change is that readableBytes is now data.length. All the existing checks, the type and subtype cases, the writes to deviceName, deviceInfo, result and param, and the notifyAll run unchanged on each extracted frame. The frame comment, the length example and the "runs for every well-formed frame" remark all stay true.

The extractor is where the care goes. If the two bytes at the reader index are not both 64, it skips one byte and looks again, which resyncs after garbage. With "@@" in place but fewer than four bytes buffered, it waits for more. It reads the length as a signed short, so anything below 10, negatives included, is treated like a bad marker: skip one byte and search on. This matches what hasValidLength accepts. If fewer than length bytes are buffered, it waits. If the byte at length - 2 is not 13, the frame is false and it skips one byte. Otherwise it reads exactly length bytes into an array and returns it. Because a valid length is at most 32767, pending never holds much more than one maximal frame while waiting, so it needs no extra cap.

Under the new lines the split settings reply goes like this. After the first read, pending holds 10 bytes, "@@" is present, the length is 23 and 10 < 23, so nothing is handled yet. After the second read, pending holds 23 bytes, byte 21 is CR, and a 23-byte array reaches handleFrame. The listener receives the map and waiters are notified. The 22-byte double read yields two 11-byte arrays, each dispatched and each followed by notifyAll. A single read holding exactly one well-formed frame behaves as it does today.

One case that callers could notice gets stricter. Today a buffer whose declared length is shorter than the buffer is accepted as long as the buffer's second-to-last byte is CR, and the frame's real end is never checked. Now the CR must sit at the frame's own length - 2, and any trailing bytes are kept as the start of the next frame or skipped while resyncing. Given the layout above, that is the correct reading of the protocol. The old leniency only existed because the length was never used to find the end.

Stale bytes must not leak across connections. channelConnected already clears state.messageQueue before waking connect(), so pending should be cleared there too, and I update that comment to say so. channelDisconnected and exceptionCaught should also clear it, so a half-received frame from a dead channel is never glued to the first bytes of a new one. None of this touches the responded flag or the notify order those methods already have.

When state.client is null, handleFrame reads it and does nothing, as the old body did. Frames that arrive with no client are consumed and dropped rather than held for later, which matches today's behaviour of draining the buffer either way. The lock is still taken per frame inside handleFrame, so a waiter can wake between two frames of one read. That is fine, since each frame writes its own fields before its notifyAll.

A test should feed a frame split at several points, including inside the length field, and check it is handled exactly once. It should feed two frames in one buffer and check both are dispatched. It should feed leading garbage and a bogus "@@" with a length under 10, and check resync finds the real frame. It should also check that a partial frame followed by channelConnected is discarded, not completed by bytes from the new connection.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -27,6 +28,8 @@
 
 	public static final Logger LOG = Logger.getLogger(ResponseHandler.class.getName());
 	public ConnectionState state;
+	// Bytes received on the channel that do not yet form a complete frame.
+	private final ChannelBuffer pending = ChannelBuffers.dynamicBuffer();
 
 	public  ResponseHandler() {
 		super();
@@ -35,9 +38,10 @@
 	@Override
 	public final void channelConnected(final ChannelHandlerContext ctx, final ChannelStateEvent event) {
 		ConnectionState state = this.state;
-		// Queued messages are dropped on each new connection before the waiting connect() is
-		// woken.
+		// Queued messages and any partial frame are dropped on each new connection before the
+		// waiting connect() is woken.
 		state.messageQueue.clear();
+		pending.clear();
 		CameraClient client = (CameraClient) state.client;
 		if (client != null) {
 			synchronized (client.lock) {
@@ -51,6 +55,7 @@
 	@Override
 	public final void channelDisconnected(final ChannelHandlerContext ctx, final ChannelStateEvent event) {
 		ConnectionState state = this.state;
+		pending.clear();
 		CameraClient client = (CameraClient) state.client;
 		if (client != null) {
 			client.disconnect();
@@ -64,6 +69,7 @@
 		event.getChannel().close();
 		ConnectionState state = this.state;
 		ctx.getChannel().close();
+		pending.clear();
 		CameraClient client = (CameraClient) state.client;
 		if (client != null) {
 			synchronized (client.lock) {
@@ -76,12 +82,54 @@
 
 	@Override
 	public final void messageReceived(final ChannelHandlerContext ctx, final MessageEvent event) {
-		ConnectionState state = this.state;
 		ChannelBuffer message = (ChannelBuffer) event.getMessage();
-		// Each buffer is treated as one complete frame; no bytes are kept between calls.
-		int readableBytes = message.readableBytes();
-		byte[] data = new byte[readableBytes];
-		message.readBytes(data);
+		// Bytes are kept between calls, so a frame may be split across reads and one read may
+		// carry several frames.
+		pending.writeBytes(message);
+		byte[] data;
+		while ((data = nextFrame()) != null) {
+			handleFrame(data);
+		}
+		pending.discardReadBytes();
+	}
+
+	/**
+	 * Takes the next complete frame out of the pending bytes, or returns null if more bytes are
+	 * needed. Bytes that cannot start a frame are skipped one at a time until "@@" is found again.
+	 */
+	private byte[] nextFrame() {
+		while (pending.readableBytes() >= 2) {
+			int start = pending.readerIndex();
+			if (pending.getByte(start) != 64 || pending.getByte(start + 1) != 64) {
+				pending.skipBytes(1);
+				continue;
+			}
+			if (pending.readableBytes() < 4) {
+				return null;
+			}
+			// The declared length is the size of the whole frame, read big-endian and signed.
+			int length = pending.getShort(start + 2);
+			if (length < 10) {
+				pending.skipBytes(1);
+				continue;
+			}
+			if (pending.readableBytes() < length) {
+				return null;
+			}
+			if (pending.getByte(start + length - 2) != 13) {
+				pending.skipBytes(1);
+				continue;
+			}
+			byte[] frame = new byte[length];
+			pending.readBytes(frame);
+			return frame;
+		}
+		return null;
+	}
+
+	private void handleFrame(final byte[] data) {
+		ConnectionState state = this.state;
+		int readableBytes = data.length;
 		CameraClient client = (CameraClient) state.client;
 		if (client != null) {
 			Object lock = client.lock;
